The gift panel forgets how its host set it up whenever Android recreates it, for example after a rotation or after the process is restored. Only the target user id travels in the fragment arguments. The room-gift and ask-gift switches are plain fields set through setters, so after recreation they fall back to false, and taps take the wrong send or request path. A user id set before the fragment is created is also overwritten by the original argument. The configuration the host chose should survive recreation. The current `newInstance(userId)` call and the setters must keep working as they do now.

Right now the fragment's configuration lives in three fields: `userId`, `roomGift` and `askGift`. Only `userId` reaches the arguments bundle. `newInstance` puts it under the key "send2UserID", and `onCreate` reads it back whenever `getArguments()` is non-null. The two booleans are set only through `setRoomGift` and `setAskGift`, which assign the field and do nothing else. Nothing else persists them. The class never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

That matters because of how the platform brings fragments back. After a configuration change, or after a process is restored, the fragment manager builds a new instance with the no-argument constructor. It hands that instance the arguments bundle it stored and the saved instance state. Setters the host called on the old instance are not replayed. `ActivityChat` probably adds this fragment through a normal transaction. It builds the fragment with `newInstance(userId)` and then calls `setRoomGift(true)`. After a rotation the recreated fragment has `roomGift == false`. The click listener reads that field to decide between a direct send and the call-based path, so a gift tapped inside a live room is treated as if it were not.

There is a second, smaller gap in the same area. `onCreate` assigns `userId` from the arguments unconditionally, and the existing comment says so: it replaces any value set through `setUserId`, even with null if the key is absent. Suppose a host calls `newInstance("a")` and then `setUserId("b")` before the fragment is attached. Today `userId` is "b" until `onCreate` runs, and from then on it is "a". The callers I know of pass the same id to both calls, so nobody hits this today. Still, it means the setter is not trustworthy before attachment. It is the same root cause: the setters do not write to the place the fragment reads from when it starts.

I see two ways to fix this, and I want both. The first is to make the setters write into the arguments bundle as well as the field. Arguments are the one thing the fragment manager keeps for every fragment it recreates, and `onCreate` already reads them. With that, `setRoomGift(true)` after `newInstance` puts `roomGift=true` into the same bundle that comes back after recreation. The second is to save all three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. That covers a fragment that was built without arguments, where the setters have no bundle to write into. It also covers a setter called after the manager has already captured the arguments for saving. Writing to the arguments alone would leave those holes. Saved state alone would not fix the `setUserId` before `onCreate` case. Together they are consistent: arguments first, saved state second. The later source reflects what the fragment actually held when it was torn down, so it wins.

I don't want setters to call `setArguments` when there is no bundle. On some fragment implementations that throws once the fragment is active, and guessing that state from here is fragile. So a setter writes into `getArguments()` only when it is non-null, and saved state handles the rest. Every known caller goes through `newInstance`, so in practice the bundle always exists.

The reading logic is shared by the arguments path and the saved-state path, so I'll pull it into one private method that takes a `Bundle`. For the booleans it uses `getBoolean(key, currentValue)`. A bundle without the key then leaves the field as it is instead of forcing it to false. For `userId` it checks `containsKey` first. A bundle that holds the key with a null value still sets `userId` to null, as today; `VideoGameActivity` relies on that when it passes null for a missing user. A bundle without the key no longer wipes a value that is already there. The only bundles without the key are ones not made by `newInstance`, so no caller sees a difference. I still have to correct the `onCreate` comment, because it currently promises the clobbering behaviour.

The keys become private constants. "send2UserID" has to stay exactly as it is. It is the name already in use, and any bundle stored before this change has it under that key. The two new keys only need to be distinct and stable, so I'll name them after the fields. Nothing outside the fragment reads them.

Since the arguments now carry all three values, `newInstance` gets an overload that takes `roomGift` and `askGift` too. A host can then configure the fragment in one step that is safe across recreation, without depending on a setter writing into the bundle. The existing `newInstance(String)` delegates to it with `false, false`, which are the fields' current defaults, so the three callers get exactly what they get today. A later `setRoomGift(true)` overwrites the false in the bundle. The factory also assigns the fields on the new instance directly. The fragment is then consistent even if something reads them before `onCreate`, just as the setters leave it consistent.

The comments on the class and on `userId` describe where the configuration comes from. Both would become incomplete: the header says the fields are set through setters or the newInstance argument, and the `userId` comment mentions only the argument and `setUserId`. I'll update both to say that setters write into the arguments and that all three values go into the saved state.

Take the `ActivityChat` flow as the first example. Today, after `newInstance("42")` and `setRoomGift(true)`, the live fragment has roomGift true. After a rotation the arguments hold only send2UserID="42", and the recreated fragment has roomGift false. With the change, the arguments hold send2UserID="42" and roomGift=true, and the saved state holds the same three values. The recreated `onCreate` reads true from the arguments and again from the saved state, so taps still send directly.

For the second example, take `newInstance("a")` followed by `setUserId("b")` before the fragment is added. Today `onCreate` sets `userId` back to "a". With the change, the setter has already put "b" under send2UserID, so `onCreate` reads "b", and the target the host asked for is the one gifts go to. For `askGift` the same pattern holds. A host that turned asking on and then sees a rotation keeps getting requests and AskGiftEvent posts instead of sends in non-room mode.

A few edge cases. A fragment built with `new GiftPageFragment()` and configured only through setters has no arguments, so the setters just set fields. It still survives a rotation, because `onSaveInstanceState` stores the fields and `onCreate` restores them. A setter called after the fragment is already running changes the field right away, which the click listener reads on each tap as before. It also changes the bundle, which affects only a future recreation. The gift list, paging and the 144 event handling are untouched, so the pages are built exactly as now.

To pin this down, a test should create the fragment with `newInstance("u")`, call `setRoomGift(true)` and `setAskGift(true)`, and check that the arguments bundle reports both as true and "u" as the id. Then it should recreate the fragment through the host's lifecycle, for example by recreating the activity in a Robolectric or instrumented test, and assert that both flags and the id come back. A second test should call `setUserId` with a different id before attaching and assert that the id survives `onCreate`. A third should confirm that `newInstance(null)` still yields a null `userId`, and that the one-argument factory still leaves both flags false.

@@ -3,8 +3,10 @@
  * backed by a GiftPageAdapter, and taps go to GiftItemClickListener. When its view is created it
  * reads the gift manager's list, and if that list is empty it asks the manager to fetch gifts.
  * When the manager posts an event with command id 144, it reads the list again and builds the
- * pages. The roomGift, askGift and userId fields are set through setters or the newInstance
- * argument; the click listener reads them to choose between sending and requesting a gift.
+ * pages. The roomGift, askGift and userId fields come from the newInstance arguments and the
+ * setters; the setters also write into the arguments, and all three are saved with the instance
+ * state, so a fragment recreated by the system keeps the configuration its host chose. The click
+ * listener reads them to choose between sending and requesting a gift.
  */
 package com.lorrarel.tik.ui.gift;
 
@@ -33,8 +35,15 @@
  */
 public class GiftPageFragment extends BaseFragment implements GiftPageAdapter.PageListener {
     /**
-     * Target user id, filled from the "send2UserID" argument in onCreate or by setUserId, and
-     * passed to every send or request.
+     * Keys shared by the arguments bundle and the saved instance state. "send2UserID" is the key
+     * that existing argument bundles already use and must stay as it is.
+     */
+    private static final String ARG_USER_ID = "send2UserID";
+    private static final String ARG_ROOM_GIFT = "roomGift";
+    private static final String ARG_ASK_GIFT = "askGift";
+    /**
+     * Target user id, filled from the "send2UserID" argument or the saved state in onCreate, or
+     * by setUserId (which also writes it into the arguments), and passed to every send or request.
      */
     String userId;             //当前人的id
     private String tag = null;
@@ -133,11 +142,23 @@
 
     //创建对象
     public static GiftPageFragment newInstance(String userId) {
+        // Same defaults as the fields, so existing callers keep today's behaviour.
+        return newInstance(userId, false, false);
+    }
+
+    //创建对象(带直播间和索要礼物配置)
+    public static GiftPageFragment newInstance(String userId, boolean roomGift, boolean askGift) {
         Bundle arguments = new Bundle();
-        // This key is read back in onCreate, so the two must match.
-        arguments.putString("send2UserID", userId);
+        // These keys are read back in onCreate, so the two must match.
+        arguments.putString(ARG_USER_ID, userId);
+        arguments.putBoolean(ARG_ROOM_GIFT, roomGift);
+        arguments.putBoolean(ARG_ASK_GIFT, askGift);
         GiftPageFragment fragment = new GiftPageFragment();
         fragment.setArguments(arguments);
+        // Keep the fields consistent with the arguments before onCreate runs.
+        fragment.userId = userId;
+        fragment.roomGift = roomGift;
+        fragment.askGift = askGift;
         return fragment;
     }
     //刷新缓存
@@ -153,9 +174,19 @@
     }
     public void setAskGift(boolean ask) {
         askGift = ask;
+        // Written into the arguments too, so a recreated fragment keeps the choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ASK_GIFT, ask);
+        }
     }
     public void setUserId(String userid) {
         userId = userid;
+        // Written into the arguments too, so onCreate does not fall back to the factory value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_USER_ID, userid);
+        }
     }
 
     @Override
@@ -179,10 +210,34 @@
         super.onCreate(savedInstanceState);
         //获取加载的数据
         if (getArguments() != null) {
-            // When arguments exist, this replaces any userId set earlier through setUserId, even
-            // with null if the key is absent.
-            userId = getArguments().getString("send2UserID");
-        }
+            // The setters write into the arguments, so values set before onCreate come back here.
+            readConfig(getArguments());
+        }
+        //恢复保存的状态
+        if (savedInstanceState != null) {
+            // Saved state is newer than the arguments and also covers fragments built without
+            // arguments, so it is applied last.
+            readConfig(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前配置
+        outState.putString(ARG_USER_ID, userId);
+        outState.putBoolean(ARG_ROOM_GIFT, roomGift);
+        outState.putBoolean(ARG_ASK_GIFT, askGift);
+    }
+
+    //从参数或保存的状态中读取配置
+    private void readConfig(Bundle state) {
+        // A present key replaces userId even when it holds null; an absent key keeps the field.
+        if (state.containsKey(ARG_USER_ID)) {
+            userId = state.getString(ARG_USER_ID);
+        }
+        roomGift = state.getBoolean(ARG_ROOM_GIFT, roomGift);
+        askGift = state.getBoolean(ARG_ASK_GIFT, askGift);
     }
 
     @Override
@@ -215,6 +270,11 @@
 
     public void setRoomGift(boolean room) {
         roomGift = room;
+        // Written into the arguments too, so a recreated fragment keeps the choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ROOM_GIFT, room);
+        }
     }
 
     //布局文件内容加载
